When an inventory vehicle's stock number is rejected, either as a local duplicate or by a failed remote save, the task always clears the number on the caller's vehicle. A screen that wants the user to correct the number loses what they typed. Callers should be able to keep the number, with clearing still the default.

In the inventory branch of doInBackground, two paths wipe the stock number. The first is a sync that includes VehicleSyncParam.STOCK where isDuplicateStockNum finds a match. The second is a STOCK sync where the remote saveInventory returns false. Both paths call inventoryVehicle.setStockNumber(null) on the object the caller passed in. The error messages tell the caller what went wrong, but the rejected value is already gone. An edit screen that shows the error and lets the user fix a typo has nothing to show.

I want a per-task switch, read and written through a getter and setter next to getErrorMsg, that defaults to true. Every existing anonymous subclass in the activities then behaves exactly as it does today. Callers that want to keep the value turn the switch off before call. I am not adding a new call overload or putting the flag into the positional params array. That array is cast by position, and changing its shape would make it more fragile. A plain field set before execute is also safe to read on the background thread, because the task is started after the field is written.

Both clearing sites need the same guard. If I guarded only one, a duplicate would keep the number while a server rejection cleared it, which would be confusing. The error reporting does not change: the duplicate path still adds stock_number_already_exists and leaves success true, and a failed remote save still adds vehicle_update_error_generic. Appraisal vehicles are untouched. The comment on the duplicate path says the number is cleared, so it needs to mention the exception.

Take a vehicle with stock number "A123", STOCK in the sync set, and a local vehicle with that number. Today the task returns true, getErrorMsg holds the duplicate message, and the stock number is null. With the switch off, the message and result are the same and the number stays "A123". When the remote save fails, today the number becomes null and the generic error is added. With the switch off, only the error is added. A test should cover both rejection paths with the switch on and off, and check that the message vector is the same in every case.

@@ -73,17 +73,19 @@
             final InventoryVehicle inventoryVehicle = (InventoryVehicle) vehicle;
             // When the stock number is being synced and the local store already returns a vehicle
             // with that number, the remote save is skipped. The stock number is cleared on the
-            // caller's object, and isDuplicateStockNum has already added its own message. success
-            // stays true, so no generic error is added.
+            // caller's object unless clearing was turned off, and isDuplicateStockNum has already
+            // added its own message. success stays true, so no generic error is added.
             if (syncParams.contains(VehicleSyncParam.STOCK) && isDuplicateStockNum(inventoryVehicle)) {
-                inventoryVehicle.setStockNumber(null);
+                if (clearStockNumberOnReject) {
+                    inventoryVehicle.setStockNumber(null);
+                }
             } else {
                 success = getRemoteVehicleRepository().saveInventory(inventoryVehicle, syncParams);
 
                 if (success) {
                     getLocalVehicleRepository().saveInventory(inventoryVehicle);
                     getLocalOptionsRepository().saveOptions(vehicle);
-                } else if (syncParams.contains(VehicleSyncParam.STOCK)) {
+                } else if (syncParams.contains(VehicleSyncParam.STOCK) && clearStockNumberOnReject) {
                     inventoryVehicle.setStockNumber(null);
                 }
             }
@@ -121,6 +123,17 @@
 
     public Vector<String> getErrorMsg() {
         return this.errorMsg;
+    }
+
+    public boolean isClearStockNumberOnReject() {
+        return this.clearStockNumberOnReject;
+    }
+
+    /**
+     * Set before call. When false, a rejected stock number is left on the caller's vehicle.
+     */
+    public void setClearStockNumberOnReject(boolean clearStockNumberOnReject) {
+        this.clearStockNumberOnReject = clearStockNumberOnReject;
     }
 
     //endregion
@@ -166,5 +179,7 @@
 
     private LocalOptionsRepository localOptionsRepository;
 
+    private boolean clearStockNumberOnReject = true;
+
     //endregion
 }
